When two threads ask for the same package and user at once and nothing live is cached, both run the loader. Each then stores its own result and returns it, so callers end up holding different AppInfo objects for one key, and only the last one stays in the cache. The same load can also overwrite an entry that a caller has just seeded with put. Concurrent lookups of one key should all return a single shared instance. A value seeded directly must not be replaced by a load that was already running when it arrived.

Today `get` builds the key from the package name and user id, reads the weak reference from `cache.map`, and treats a missing entry or a cleared reference as a miss. On a miss it calls `PackageInfoLoader.INSTANCE.invoke(params)` and then does an unconditional `map.put(key, new WeakReference<>(value))` before returning the loaded value. The header comment already admits the weakness: the lookup and the load are separate steps, so two threads missing the same key may both load it, and the later store wins.

The trouble goes beyond doing the work twice. The problem is that two callers come away with two distinct AppInfo objects for the same package and user. Take the key "com.app:0" with nothing cached. Thread A loads a1 and thread B loads b1. A stores a1 and returns it. B stores b1 over it and returns b1. A's caller now holds a1, which the cache no longer references, while every later `get` for "com.app:0" returns b1. Anything that depends on the cache handing out one object per key, such as state kept on the AppInfo or identity comparisons, quietly splits in two.

The same blind store also works against `put`. The program seeds entries through `PackageInfoCache.put(it.packageInfo.packageName, it.packageInfo.userId, it)`. Suppose a `get` for the same key is already inside the loader when that seed lands. Its later `map.put` replaces the seeded object p with the freshly loaded l, and l is probably a less complete object than the one the seeding code put together. A seed should not be undone by a load that started before it arrived.

The fix I want is to keep the loader call outside any lock, then install its result only if no live entry is already there. I will move the installation into a small private helper. It loops over the current reference for the key. With no entry at all, it uses `putIfAbsent`. If the entry's referent is still live, it returns that object and drops its own. If the entry is a cleared reference, it uses `replace(key, current, fresh)` so that it only replaces the exact reference it looked at. `WeakReference` does not override `equals`, so `replace` compares by identity, which is what I want. Each time round the loop either returns or has lost a compare-and-set to another thread, so the loop settles as soon as the map stops changing under it.

The obvious alternative is `ConcurrentHashMap.compute` or `computeIfAbsent` with the loader inside the mapping function. I am avoiding it. That would run the loader, which probably does package manager and service work, while holding the bin lock. It would block unrelated keys in the same bin for the whole load. Worse, if the loader ever ends up touching this cache for a key in the same bin, `ConcurrentHashMap` will fail or deadlock on the recursive update. A synchronized block around the whole `get` has the same latency problem on a larger scale. The optimistic install still lets two threads load concurrently, but that is only wasted work, and it keeps the locking out of the loader entirely.

With the new lines the "com.app:0" race goes like this. A finds no entry and `putIfAbsent` succeeds, so A returns a1. B then sees a live a1, discards b1, and also returns a1, and the map keeps a1. In the seeding case, `get` finishes loading l, sees p live under the key, and returns p, leaving the map untouched. If the seed instead lands after `get` has installed l, `put` still overwrites unconditionally. I keep `put` as it is on purpose: either way the map ends with the seeded value. I will add a comment in `put` saying that it always replaces what is stored and why that gives seeds precedence.

There are some edge cases to check. If the loader returns null, the helper wraps null in a weak reference and installs it on an empty or cleared slot, just as the old `map.put` did. A later `get` sees a null referent and loads again, so nothing changes there. The one difference is when a live value appeared during the load. The caller then gets that value instead of null, which is the point of the change. If the loader throws, the exception leaves `get` before the helper runs, so the map is untouched for that key, as the existing comment says. A reference that is cleared between `map.get(key)` and `current.get()` does no harm: the replace still swaps in the fresh reference and returns the loaded value.

The map is used raw in `get` today. I will keep the helper's signature raw too, taking `ConcurrentHashMap`, `String` and `Object`, so that it compiles whatever generic type `cache.map` is declared with in `WeakCache`. The cast back to `AppInfo` stays at the single return at the end of `get`. The signatures of `get` and `put` do not change, so the call in the view model that reads `PackageInfoCache.get(packageName, userId, context, service)` and the seeding call keep compiling and behaving as before, apart from the sharing described here.

Two comments become false and have to be fixed. The file header says that the later store wins. It should now say that both threads may run the loader, but the first live result stored is kept and handed to every caller, and that a live entry stored by `put` is never replaced by a load. The comment above the store in `get` claimed it replaces any cleared reference, and that has to describe the conditional install instead. The "Load and cache" comment will still be accurate, so it can stay.

A test should pin down three things. First, two threads missing the same key should get the identical object back, not just equal ones. To force the race reliably, use a loader that blocks on a latch and returns a new instance on each call. Second, a `put` made while a `get` is held inside the loader should win: that `get` returns the seeded object, and a following `get` returns it as well. Third, a key whose referent has been cleared should be reloaded and the new value installed.

This leaves one thing alone on purpose. Cleared references for keys that are never asked for again still stay in the map, as they do today. Pruning them is a separate concern from the consistency bug, and it would mean changing how `WeakCache` holds its references, which belongs in a change of its own.

@@ -3,8 +3,9 @@
  * once nothing else holds them. Keys are the package name joined to the user id with a colon. get
  * looks up the key and, on a miss or a cleared reference, calls PackageInfoLoader with an
  * AppInfoArgs bundle and stores the result, while put lets callers seed the cache directly. The
- * lookup and the load in get are separate steps, so two threads missing the same key may both load
- * it, and the later store wins.
+ * lookup and the load in get are separate steps, so two threads missing the same key may both run
+ * the loader, but only the first live result stored is kept and every caller gets that same
+ * instance; a live entry stored meanwhile by put is never replaced by a load.
  */
 package moe.shizuku.redirectstorage;
 
@@ -38,6 +39,8 @@
         // put and get must build the key the same way: name, ":" and user id, e.g. "com.app"
         // with user 0 gives "com.app:0".
         String key = packageName + ":" + user;
+        // put always replaces what is stored, live or not, so a seeded value takes precedence over
+        // one that a concurrent get is still loading.
         cache.map.put(key, new WeakReference<>(appInfo));
     }
 
@@ -58,10 +61,37 @@
         if (value == null) {
             // A loader exception propagates from here and leaves the map unchanged for this key.
             value = PackageInfoLoader.INSTANCE.invoke(params);
-            // Stores a fresh weak reference, replacing any cleared one under the same key.
-            map.put(key, new WeakReference<>(value));
+            // Another thread may have stored this key while the loader ran; keep whichever live
+            // entry got there first so every caller shares one instance.
+            value = install(map, key, value);
         }
         return (AppInfo) value;
+    }
+
+    /**
+     * Stores a freshly loaded value under key unless a live entry is already there, and returns
+     * the value callers should use: the existing live one if present, otherwise the loaded one.
+     * A missing entry is filled with putIfAbsent and a cleared reference is swapped with replace,
+     * so a concurrent store is never overwritten.
+     */
+    private static Object install(ConcurrentHashMap map, String key, Object loaded) {
+        WeakReference fresh = new WeakReference<>(loaded);
+        while (true) {
+            WeakReference current = (WeakReference) map.get(key);
+            if (current == null) {
+                if (map.putIfAbsent(key, fresh) == null) {
+                    return loaded;
+                }
+            } else {
+                Object existing = current.get();
+                if (existing != null) {
+                    return existing;
+                }
+                if (map.replace(key, current, fresh)) {
+                    return loaded;
+                }
+            }
+        }
     }
 
     /**
